On the engineering repair list, a search result is kept and applied to every later load, even after returning from a bill's details. The only way back to the full list is to leave the screen and open it again. Nothing on screen shows that a filter is active, so a short list can look like missing data. Users should be able to clear the search from this screen and see the full, unfiltered list again from the first page. The title should also show whether a search is in force.

Today the search button opens the search screen with a request code, and onActivityResult stores whatever string comes back in `req`. From then on, `getListData` appends `req` to every URL it builds. `onResume` resets `page` to 1 and reloads, but it never touches `req`. The field comment even says the filter stays in effect for every later load. Once a search has been made, nothing in the screen can undo it. The title is fixed to "工程维修列表", so filtered and unfiltered lists look the same.

The cause is simply that `req` has a setter path but no reset path. The obvious alternative is to run the search screen again and submit an empty form. That depends on what that screen returns, and I would rather not rely on it. Adding a separate clear button would need a layout change, and this screen shares `activity_fixbilllist` with other lists. The search icon already sits in the title bar, so a long press on it is a cheap, discoverable place for "clear search" that needs no new view.

The long-click listener acts only for `iv_right` and only when a filter is active. I judge a filter active when `req` is non-null and non-empty, because an empty string appended to the URL changes nothing. When there is no filter, the listener returns false. Android then treats the gesture as an ordinary tap on release, and the search screen opens as before. When there is a filter, it sets `req` to null, refreshes the title, sets `page` to 1 and calls `getListData`. That path already clears `datas`, notifies the adapter and sends the first-page request with the last `submitReq` argument true, exactly as `onResume` does.

One edge case needs care. If a page is still in flight when the user long-presses, its Handler would later append filtered rows to the freshly cleared unfiltered list. `isLoadFinish` is false exactly while a request is outstanding, and the Handler sets it true on both success and failure. So I consume the long press but do nothing while `isLoadFinish` is false. The user can simply try again a moment later. `isAll` needs no reset, because the first-page response recomputes it from the page length.

For the visible indicator, I move the title text into a small method that appends "(已筛选)" when a filter is active. `initView` calls it instead of setting the text directly. onActivityResult calls it after storing `req`, so a new search marks the title at once. If the search screen hands back a null or empty `req`, the title reverts too. The clearing path calls it as well. The existing `req` field comment no longer holds and has to say the filter lasts until it is replaced or cleared by a long press.

Take an example. The user searches, and the search screen returns a query fragment that is stored in `req`. Today, the URL for page 1 is the clerk, recnum 10 and curpage 1 plus that fragment, and after any number of resumes or scrolls it still carries the fragment. Say the filtered result is 3 rows. Then `isAll` becomes true and the list stays at 3 rows with the plain title. With the new lines, the title reads "工程维修列表(已筛选)". A long press sets `req` to null, and the next URL ends at curpage=1 with no fragment. If that page returns 10 rows, `isAll` is false again and scrolling fetches page 2 normally. The title returns to "工程维修列表".

A second example: with no search ever made, a long press on the search icon returns false. The release then performs the normal click and starts the search screen, the same as a tap does today. The back button, item clicks and paging logic are untouched.

A test should check three things. After a search result is delivered, the title carries the filtered marker and the next request URL contains `req`. After a long press on `iv_right` while idle, `req` is cleared, the list reloads from page 1 and the title is plain. A long press while a load is outstanding changes nothing. The existing list test that opens this screen expecting 10 rows is unaffected, because no filter is set on that path.

@@ -43,7 +43,8 @@
 	private final int REQ = 80010;
 	/**
 	 * Appended unchanged to the list URL, so it must already be in query-string form; once set it
-	 * stays in effect for every later load.
+	 * stays in effect for every later load until a new search replaces it or a long press on the
+	 * search button clears it.
 	 */
 	private String req;// 搜索条件
 
@@ -83,6 +84,29 @@
 	};
 
 	/**
+	 * Long-pressing the search button drops the stored filter and reloads the unfiltered list from
+	 * page 1. Without a filter the press is not consumed, so it acts as a normal tap; while a page
+	 * is still loading it is consumed but ignored, so no stale rows mix into the new list.
+	 */
+	private View.OnLongClickListener longClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.iv_right || !hasFilter()) {
+				return false;
+			}
+			if (!isLoadFinish) {
+				return true;
+			}
+			req = null;
+			updateTitle();
+			page = 1;
+			getListData();
+			return true;
+		}
+	};
+
+	/**
 	 * Set from each page's size; once true, reaching the end of the list no longer loads anything.
 	 */
 	private boolean isAll = false;// 是否已经加载所有数据
@@ -104,7 +128,7 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void initView() {
-		((TextView) findViewById(R.id.tv_title)).setText("工程维修列表");
+		updateTitle();
 		ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
 		iv_left.setVisibility(View.VISIBLE);
 		iv_left.setImageResource(R.drawable.bg_btn_back);
@@ -114,6 +138,7 @@
 		iv_right.setVisibility(View.VISIBLE);
 		iv_right.setImageResource(R.drawable.btn_search);
 		iv_right.setOnClickListener(click);
+		iv_right.setOnLongClickListener(longClick);
 
 		ImageView iv_add = (ImageView) findViewById(R.id.iv_add);
 		iv_add.setVisibility(View.GONE);
@@ -160,7 +185,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ && data != null) {
 			req = data.getStringExtra("req");
-		}
+			updateTitle();
+		}
+	}
+
+	/**
+	 * 是否有搜索条件
+	 */
+	private boolean hasFilter() {
+		return req != null && req.length() > 0;
+	}
+
+	/**
+	 * 刷新标题，有搜索条件时加上标记
+	 */
+	private void updateTitle() {
+		String title = "工程维修列表";
+		if (hasFilter()) {
+			title += "(已筛选)";
+		}
+		((TextView) findViewById(R.id.tv_title)).setText(title);
 	}
 
 	/**
